A product review carries its time only as millisecond text, so code that wants reviews in time order has to convert that text itself and decide what to do when it is empty or not a number. Comparing the raw text is no substitute, since it goes wrong once two values differ in length. Reviews should be sortable from newest to oldest, with those lacking a usable time at the end, and their time should be readable as a number with a caller-chosen value when there is none. The existing text accessors and review equality must keep working as they do.

The class comment says that gevalAddtime is a millisecond timestamp as text, and the setter stores whatever string it receives without checking it. The class offers no order of its own: it implements only Serializable, and the one notion of comparison it describes is equality by gevalId. Anyone who wants the latest reviews on top has to know the text format, convert it and invent a rule for bad values. The comments adapter already does a conversion of this kind for display, testing the text for blank and then calling Long.parseLong on it.

The need comes from how reviews arrive. The equality comment speaks of the same review coming back on overlapping pages or refreshes, so lists are probably assembled from several responses. Skipping duplicates settles which reviews are in the list, but not where a fresh one belongs. A screen that appends what it has not seen yet could leave a new review below older ones. Whether any screen should re-sort is a decision for that screen; what I want here is one dependable order it can use.

I add a public comparator, NEWEST_FIRST, and a method, addtimeMillisOr, that returns the time as a long or a fallback given by the caller. Making the class Comparable is the obvious alternative, but it would declare time the natural order of a review, while equality rests on the id alone. A named comparator says at the call site what is being sorted by. Changing the field to a long is out as well, because setGevalAddtime takes a String and the adapter passes the value of getGevalAddtime straight to a text view.

Comparing the strings directly looks tempting, since timestamps of equal length sort correctly as text. It breaks when lengths differ. Take "999999999999" and "1500000000000": as text the first is greater because '9' follows '1', although it is the earlier moment. With the new comparator both become numbers, 1500000000000 is the larger, and its review comes first. For two thirteen-digit values the two approaches agree, so the fault would stay hidden most of the time, which is a good reason to settle it here once.

Bad values need a definite place. Suppose three reviews carry "1500000000000", an empty string and "1600000000000". Today a caller who parses all three without a check gets a NumberFormatException from the empty one. Under the new code the comparator asks for each time with Long.MIN_VALUE as fallback, so the order is 1600000000000, 1500000000000, then the empty one. A null time and text such as "abc" end up in the same last position. Surrounding spaces are trimmed before parsing, so " 1500000000000 " still counts as a time.

The fallback is a parameter because no single number suits every reader. Returning 0 for a missing time would make it look like a real moment in 1970, and a caller could not tell it from the text "0". The name deliberately does not start with get: if some JSON mapper in the program works from getters, a new one could show up as an extra property. The comparator is static, so it adds no instance data to a review either.

One trap deserves a comment. Two different reviews with the same millisecond compare as 0 while equals says they differ, so a TreeSet built on this comparator would drop one of them. Sorting a list is safe, because Collections.sort is stable and leaves ties in their incoming order. I note this both on the comparator and beside the equality description. The comparator does not accept null elements, which I consider right for a list of reviews.

I write the comparison out with plain conditions instead of subtracting, since a subtraction involving Long.MIN_VALUE can overflow. Tests should pin down the mixed-length pair, the three-review list with the empty time last, two reviews with equal times keeping their order, and two reviews without times comparing as 0. For addtimeMillisOr they should cover null, blank, non-numeric and padded text, and check that "0" yields 0 and not the fallback.

@@ -1,13 +1,30 @@
 package com.obsalia.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 商品评价
- * gevalAddtime is a millisecond timestamp as text.
+ * gevalAddtime is a millisecond timestamp as text; addtimeMillisOr reads it as a number and
+ * NEWEST_FIRST sorts by it.
  */
 public class Nmr_Evaluate_Goods implements Serializable {
+    /**
+     * Orders reviews from the newest to the oldest; reviews without a usable time come last.
+     * Different reviews with the same time compare as 0, so use it to sort lists and not as the
+     * order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Nmr_Evaluate_Goods> NEWEST_FIRST = new Comparator<Nmr_Evaluate_Goods>() {
+        @Override
+        public int compare(Nmr_Evaluate_Goods left, Nmr_Evaluate_Goods right) {
+            long leftTime = left.addtimeMillisOr(Long.MIN_VALUE);
+            long rightTime = right.addtimeMillisOr(Long.MIN_VALUE);
+            if (leftTime == rightTime) return 0;
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     private String gevalId;
     /**
      * 评价人账号 (a phone number is shown masked).
@@ -66,6 +83,20 @@
         this.gevalAddtime = gevalAddtime;
     }
 
+    /**
+     * The review time in milliseconds.
+     *
+     * @param fallback returned when gevalAddtime is null, blank or not a number
+     */
+    public long addtimeMillisOr(long fallback) {
+        if (gevalAddtime == null) return fallback;
+        try {
+            return Long.parseLong(gevalAddtime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGevalContent() {
         return gevalContent;
     }
@@ -93,6 +124,7 @@
     /**
      * Equality and hash use only gevalId, so the same review coming back on overlapping pages or
      * refreshes is recognised and skipped. Reviews without an id are never equal to another one.
+     * NEWEST_FIRST looks only at the time, so it can return 0 for reviews that are not equal.
      */
     @Override
     public boolean equals(Object o) {
